Scripts can register for an event by name, but registering for WindowDeactivate, WorkbookAfterSave, WorkbookBeforePrint or WorkbookAfterPrint has no effect: the script never runs. A script can therefore react to a window being activated but not to it being left, can act before a save but not after it, and cannot take part in printing at all. Please make scripts registered under those four names run. A WorkbookBeforePrint script should be able to cancel, as with closing and saving. The other three only report something, so they must not disturb a cancel decision an outer event's script has already made.

The header comment states the present contract: only NewWorkbook, WindowActivate, WorkbookBeforeClose, WorkbookBeforeSave and WorkbookOpen are forwarded, and every other callback does nothing. The bodies of WindowDeactivate, WorkbookAfterSave, WorkbookBeforePrint and WorkbookAfterPrint are indeed empty. Registration goes by a plain name, so a script can probably register under any of these four names without complaint and then simply never be called. That silence is the awkward part, because nothing tells the script author that the name is a dead end.

I pick these four because they finish things that are half there. WindowActivate is forwarded without its opposite, WorkbookBeforeSave without its follow-up, and printing has a before and an after callback with neither connected. The sheet events, resize, XML and pivot callbacks stay as they are. Some of them would probably need more than a workbook to be useful to a script, and JsWork is given only event.getWorkbook( ) here.

The obvious route is to have all four bodies look up their name and call fireJSEvent. For WorkbookBeforePrint that is right. The event asks a question, the script answers through setCancel, and fireJSEvent copies the answer into the event and resets the flag to false. With a WorkbookBeforePrint script that calls setCancel( true ), the present empty body leaves the event untouched. The new body ends with event.setCancel( true ) and the shared flag back at false. Whether printing then stops depends on the code that raises the event honouring the cancel flag, which still has to be checked.

For the other three, fireJSEvent is wrong, because there is a single cancel field shared by every event. Take a WorkbookBeforeClose script that calls setCancel( true ) and then saves the workbook, with another script registered for WorkbookAfterSave. Today the after-save callback does nothing, so the flag is still true when the close event reads it. If after-save went through fireJSEvent, the nested call would copy true into the after-save event and then set the field to false. The outer close event would receive false, and the script's refusal to close would be lost.

So the report-only events get their own path, fireJSNotice. It uses the same recursion guard, remembers the current flag, sets it to false, runs the script, and puts the remembered value back. It never calls event.setCancel. In the example above the flag is true on entry to the notice and true again on exit, so the close event still gets true. If the after-save script itself calls setCancel( true ) while no outer event is running, the restored value is false, and the stray request does not leak into whatever event comes next.

Clearing the flag before the notice's script runs matters as well as restoring it. That script may itself trigger an event that can be cancelled, and such an event copies whatever the field holds. With the outer true still in place, it would be cancelled by a decision that had nothing to do with it. Starting from false gives it a clean answer, and the outer value is held in a local variable, so nothing is lost.

Both paths need the same few lines that build the SwingSyncExecutor, build the JsWork, run it and wait. I move them into runJsWork rather than copy them, so the rule that the wait finishes before anyone reads the flag lives in one place. For events that already go through fireJSEvent the sequence is unchanged: guard, run, wait, copy, reset, release. I considered a boolean parameter on fireJSEvent instead, but the flag handling differs both before and after the run, and two short methods read better than one with two branches.

The guard works by name, so a WindowDeactivate script that causes another deactivation is not re-entered, while a WindowActivate script that moves to another window can now set off the WindowDeactivate script once. That is the expected behaviour, and since each name can be active only once at a time, the nesting is bounded. An exception out of the run would leave the name in vector, exactly as it does in fireJSEvent now; I leave that alone.

One limit remains. A cancellable event nested inside another still shares the field, so a print started from a close script after setCancel( true ) is itself cancelled, and it resets the flag. That is how fireJSEvent already treats nested events, and changing it would alter results for existing scripts, so it is a separate question. Callers who already registered one of the four names will notice that their scripts start running, which is the purpose.

A test should pin down that each of the four callbacks runs its script when its name is registered and stays quiet when it is not. It should also check that a WorkbookBeforePrint script's setCancel( true ) reaches the event and leaves getCancel( ) false. The most important case is the nested one: with the flag true, a WorkbookAfterSave event must leave it true and its own event's cancel state untouched, even if its script calls setCancel. The header comment has to name the new events and the two kinds of handling, since it would otherwise be false.

@@ -3,8 +3,10 @@
  * registrations per name and hooks this object onto the Application while any name is registered,
  * and removeApiEventListener undoes that. When a handled event arrives and its name is registered,
  * fireJSEvent runs a JsWork for that name and copies the cancel flag held here, set through
- * setCancel, into the event. Only NewWorkbook, WindowActivate, WorkbookBeforeClose,
- * WorkbookBeforeSave and WorkbookOpen are forwarded; the other callbacks do nothing.
+ * setCancel, into the event. This covers NewWorkbook, WindowActivate, WorkbookBeforeClose,
+ * WorkbookBeforePrint, WorkbookBeforeSave and WorkbookOpen. WindowDeactivate, WorkbookAfterPrint
+ * and WorkbookAfterSave only report something, so they go through fireJSNotice, which runs the
+ * JsWork but leaves the event and the cancel flag as they were. The other callbacks do nothing.
  */
 package vba.excel.event;
 
@@ -93,18 +95,40 @@
 		if( vector.contains( name ))
 			return ;
 		vector.add( name );
-		// The work runs on the calling thread and the executor is waited on before the cancel flag
-		// is read and copied into the event.
-		SwingSyncExecutor s = new SwingSyncExecutor(  );
-		JsWork work = new JsWork( s, name, 0, event.getWorkbook( ));
-		work.run( );
-		s.waitEvent( );
+		runJsWork( name, event );
 		event.setCancel( getCancel( ));
 		// Resetting to false makes the next event start uncancelled, and removing the name last
 		// keeps the recursion guard in place for the whole run.
 		setCancel( false );
 		vector.remove( name );
 	}
+
+	/**
+	 * Runs the script of an event that cannot be cancelled. The event's cancel state is not set.
+	 */
+	private void fireJSNotice(String name,
+			ApplicationEvent event) {
+		if( vector.contains( name ))
+			return ;
+		vector.add( name );
+		// This event may arrive while the script of a cancellable event is still running, so the
+		// flag that script has set is put aside and restored afterwards.
+		boolean outerCancel = getCancel( );
+		setCancel( false );
+		runJsWork( name, event );
+		setCancel( outerCancel );
+		vector.remove( name );
+	}
+
+	private void runJsWork(String name,
+			ApplicationEvent event) {
+		// The work runs on the calling thread and the executor is waited on before returning, so
+		// the caller can rely on the cancel flag being final.
+		SwingSyncExecutor s = new SwingSyncExecutor(  );
+		JsWork work = new JsWork( s, name, 0, event.getWorkbook( ));
+		work.run( );
+		s.waitEvent( );
+	}
 	
 	public void newWorkbook(ApplicationEvent event) {
 		Object value = listenerNames.get( "NewWorkbook" );
@@ -146,6 +170,9 @@
 	}
 
 	public void WindowDeactivate(ApplicationEvent event) {
+		Object value = listenerNames.get( "WindowDeactivate" );
+		if( value!= null )
+			fireJSNotice( "WindowDeactivate", event );
 	}
 
 	public void WindowResize(ApplicationEvent event) {
@@ -161,6 +188,9 @@
 	}
 
 	public void WorkbookAfterSave(ApplicationEvent event) {
+		Object value = listenerNames.get( "WorkbookAfterSave" );
+		if( value!= null )
+			fireJSNotice( "WorkbookAfterSave", event );
 	}
 
 	public void WorkbookAfterXmlExport(ApplicationEvent event) {
@@ -177,9 +207,15 @@
 	}
 
 	public void WorkbookBeforePrint(ApplicationEvent event) {
+		Object value = listenerNames.get( "WorkbookBeforePrint" );
+		if( value!= null )
+			fireJSEvent( "WorkbookBeforePrint", event );
 	}
 
 	public void WorkbookAfterPrint(ApplicationEvent event) {
+		Object value = listenerNames.get( "WorkbookAfterPrint" );
+		if( value!= null )
+			fireJSNotice( "WorkbookAfterPrint", event );
 		
 	}
 	public void WorkbookBeforeSave(ApplicationEvent event) {
